The thumbnails attached to WX shares are built inconsistently. Emoji and image thumbnails are forced to about 100x100, so every non-square picture is squashed. Web page thumbnails, whether from a file or the launcher icon, are sent at full resolution. None of the thumbnail data is checked against the size the WX SDK accepts, so a large thumbnail can make a share fail with no message. The emoji and web page thumbnails also decode the whole source file just to produce a small preview.

Every WX share should get a thumbnail that keeps the picture's proportions, fits a small box and stays within the SDK's byte limit. Files should be decoded only as large as the preview needs.

There are four WX senders, and they build their thumbnails in three different ways. shareEmojiToWx and shareImageToWx compute `ratio = width / 100f` and then ask createScaledBitmap for a width of 100 and a height of `width / ratio`. That height is 100 again, or 99 from float rounding. The existing comment admits that a 300-wide source gives a 100x100 thumbnail "whatever its aspect", so a tall 300x600 sticker becomes a square squashed to half its height. shareWebpageToWx passes the decoded file or the launcher icon straight to toPngBytes, and its doc says it is "encoded at full size". Only shareWebpageUrlToWx goes through scaleThumbnail, which fits the bitmap within 120x120 while keeping its aspect.

No path looks at the size of the bytes that end up in thumbData. The WX SDK caps thumbnail data at 32 KB and rejects a request whose thumbData is larger. Because sendReq is fire-and-forget here, the user just sees nothing happen. A full-size PNG of an arbitrary file from shareWebpageToWx can easily exceed that limit. Even a 120x120 photo can exceed it, because its raw pixels take 57,600 bytes and PNG compresses photographic content poorly.

I want one pipeline that every WX sender calls: a private buildWxThumbData(Bitmap, boolean needRecycle). It fits the bitmap within THUMB_MAX_SIZE (120, the value scaleThumbnail already uses), encodes it as PNG and checks the length against WX_THUMB_MAX_BYTES (32 * 1024). If the data is too big, it shrinks the long side to three quarters and encodes again, stopping at THUMB_MIN_SIZE (32). If the PNG is still too large at that size, it flattens the bitmap onto white and tries JPEG at qualities 85, 70, 55, 40, 25 and 10. It returns null only if none of those fits, which for a 32-pixel image is practically impossible. The white background matters because the launcher icon and many stickers are transparent, and JPEG would turn those areas black.

An alternative is to make toThumbBytes smarter, since it is already the package-visible "thumb bytes" entry point. But it promises plain PNG bytes and other package classes may call it, so I leave it and its contract alone and route the senders to the new method instead. Similarly, toPngBytes keeps its signature and behaviour. It becomes a one-line wrapper over a new toBytes(Bitmap, CompressFormat, int, boolean) that contains the old body with the format and quality as parameters, so the JPEG fallback reuses the same stream handling.

The fitting logic lives in scaleThumbnail with a hard-coded local MAX_SIZE. I move that body into a private scaleToFit(src, maxSize, needRecycle) and let scaleThumbnail delegate with THUMB_MAX_SIZE, so its public behaviour for loadUrlBitmap and any outside caller is unchanged: 400x200 still gives ratios 0.3 and 0.6 and a 120x60 result. The shrinking loop needs that same function at smaller sizes, which is why it takes the box size as a parameter. The "forced to 120" comment and branch now refer to maxSize.

There is one edge in the fitting code that the loop makes more likely. For a very thin image, `(int)(height * ratio)` can round down to 0, and createScaledBitmap throws on a zero dimension. Today a 1000x5 source already does this inside scaleThumbnail, since the ratio is 0.12 and the height becomes 0. Shrinking repeatedly would hit it more often, so scaleToFit clamps both sides to at least 1. That turns a crash into a one-pixel-high thumbnail, which I think is the right behaviour for the public method too.

Recycling needs care because createScaledBitmap returns the source itself when the size does not change and the bitmap is immutable, as decoded bitmaps are. buildWxThumbData therefore recycles intermediate bitmaps only when they are not the source. It recycles the source only when the caller asked for that and it is not already recycled. In shareImageToWx the old explicit thumb.recycle() goes away, since buildWxThumbData(thumb, true) now does it after WXImageObject and the thumbnail have both been built. The comment moves to say so. In shareWebpageUrlToWx, a small launcher icon can come back from scaleThumbnail as the very same object. It is handed to buildWxThumbData with needRecycle true and not touched afterwards, so that is safe.

For decoding, shareEmojiToWx and shareWebpageToWx only need a preview, yet they call BitmapFactory.decodeFile on the full file. A decodeThumbnailFile(File) helper reads the bounds first with inJustDecodeBounds. It then doubles inSampleSize while the long side divided by the next sample size is still at least THUMB_MAX_SIZE, and decodes with that sample size. Using the long side guarantees the decoded bitmap is never smaller than the final fitted size on either axis, so the sampling costs no quality. A null file, or one whose bounds report no size, gives null, just as decodeFile would. shareImageToWx keeps decodeFile because WXImageObject needs the full image, not a preview.

Take the example the existing comment uses, a 300x600 emoji. Today it yields a 100x100 PNG with the content squashed. With the new lines, the bounds give a long side of 600. The sample size goes to 2 (600/2 = 300 ≥ 120), then 4 (600/4 = 150 ≥ 120), and stops there because 600/8 = 75 < 120. That decodes a 75x150 bitmap. scaleToFit computes ratios 1.6 and 0.8, takes 0.8 and produces 60x120. Its raw pixels are 28,800 bytes, so the PNG is under the limit and is sent as is.

Second example: a web page share whose thumbImageFile is a 4000x3000 photo. Today the whole photo is decoded and sent as a multi-megabyte PNG, far over the limit. With the new lines, the sample size reaches 32, since 4000/32 = 125 ≥ 120 and 4000/64 < 120. The decoded bitmap is 125x93, which fits to 120x89. If that PNG comes out above 32,768 bytes, the loop shrinks it to fit within 90. That is roughly half the pixels, so it will normally fit. Otherwise it steps down to 67 and so on, and only then falls back to JPEG.

Behaviour that stays as it is: an emoji that does not decode is still sent without thumbData, and an image that does not decode still returns early. A web page file that does not decode still gives a message with no thumbnail, because buildWxThumbData returns null for a null bitmap just as toPngBytes did. The launcher icon is still the fallback when no file is given. The QQ path, the intent-based methods and getWxApi are untouched. The doc comment on shareWebpageToWx no longer says "full size", and the emoji block loses the comment that described the squashing.

New imports are android.graphics.Canvas and android.graphics.Color for the white flattening. Everything else is already imported or is standard Java, such as Math.max.

A test should pin down several things. scaleThumbnail must still map 400x200 to 120x60 and leave an 80x60 bitmap at its own size. scaleToFit must never return a zero dimension for a 1000x5 source. buildWxThumbData must return at most 32,768 bytes for a noisy 120x120 bitmap and must keep the aspect ratio, for example 60x120 from a 300x600 source. It must not recycle the source when needRecycle is false, and must recycle it when needRecycle is true. decodeThumbnailFile must return a bitmap whose long side is at least 120 for a large file, and null for a missing file.

@@ -18,6 +18,8 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -65,13 +67,23 @@
     // 是否调用过 initShareSdk
     private static boolean registered = false;
 
+    // Largest thumbData, in bytes, that the WX SDK accepts.
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+
+    // Thumbnails are fitted within a square of this size.
+    private static final int THUMB_MAX_SIZE = 120;
+
+    // Thumbnails are never shrunk below this long side to meet WX_THUMB_MAX_BYTES.
+    private static final int THUMB_MIN_SIZE = 32;
+
     /**
      * Sends a local emoji file to WX. The thumbnail is optional: if the file does not decode, the
      * message goes out without thumbData.
      */
     private static void shareEmojiToWx(File emojiFile, int wxTarget){
 
-        Bitmap thumb = BitmapFactory.decodeFile(emojiFile.getAbsolutePath());
+        // Only a thumbnail is needed here, so the file is decoded at a reduced sample size.
+        Bitmap thumb = decodeThumbnailFile(emojiFile);
 
         WXEmojiObject emojiObject = new WXEmojiObject();
         emojiObject.emojiPath = emojiFile.getAbsolutePath();
@@ -80,15 +92,9 @@
 
         msg.mediaObject = emojiObject;
         if(thumb != null) {
-
-            float ratio = thumb.getWidth() / 100f;
-            // The height is the width divided by width/100, which comes out to 100 (or 99 from
-            // float rounding). For example, a 300-wide source gives ratio 3 and a 100x100
-            // thumbnail whatever its aspect.
-            Bitmap thumbBack = Bitmap.createScaledBitmap(thumb, 100, (int) ((float) thumb.getWidth() / ratio), true);
-            byte[] bytesBack = toPngBytes(thumbBack, true);
-            msg.thumbData = bytesBack;
-            thumb.recycle();
+            // The thumbnail keeps the source's aspect, fits within THUMB_MAX_SIZE and stays under
+            // WX_THUMB_MAX_BYTES; the decoded bitmap is recycled once it has been encoded.
+            msg.thumbData = buildWxThumbData(thumb, true);
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -116,14 +122,9 @@
         WXMediaMessage msg = new WXMediaMessage();
 
         msg.mediaObject = imageObject;
-        float ratio = thumb.getWidth() / 100f;
-        Bitmap thumbBack = Bitmap.createScaledBitmap(thumb, 100, (int) ((float) thumb.getWidth() / ratio), true);
-        byte[] bytesBack = toPngBytes(thumbBack, true);
-        msg.thumbData = bytesBack;
-
-        // The source bitmap is recycled only after both the image object and the thumbnail have
-        // been built from it.
-        thumb.recycle();
+        // The source bitmap is recycled by buildWxThumbData only after both the image object and
+        // the thumbnail have been built from it.
+        msg.thumbData = buildWxThumbData(thumb, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "" + new Date().getTime();
@@ -135,7 +136,7 @@
 
     /**
      * Sends a web page link to WX. The thumbnail comes from thumbImageFile, or from the launcher
-     * icon when none is given, and is encoded at full size.
+     * icon when none is given, and is fitted within THUMB_MAX_SIZE and WX_THUMB_MAX_BYTES.
      */
     private static void shareWebpageToWx(Context context, String url, String title, String desc, int wxTarget, File thumbImageFile){
 
@@ -145,13 +146,15 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = desc;
+        Bitmap thumb;
         if(thumbImageFile != null) {
-            // If the file does not decode, toPngBytes receives null and the message is sent with
-            // no thumbnail.
-            msg.thumbData = toPngBytes(BitmapFactory.decodeFile(thumbImageFile.getAbsolutePath()), true);
+            // If the file does not decode, buildWxThumbData receives null and the message is sent
+            // with no thumbnail.
+            thumb = decodeThumbnailFile(thumbImageFile);
         } else {
-            msg.thumbData = toPngBytes(BitmapFactory.decodeResource(context.getResources(), R.mipmap.launcher_ic), true);
-        }
+            thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.launcher_ic);
+        }
+        msg.thumbData = buildWxThumbData(thumb, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "" + new Date().getTime();
@@ -193,7 +196,7 @@
                     thumb = loadUrlBitmap(imageUrl, false, false);
                 }
                 if(thumb != null){
-                    msg.thumbData = toThumbBytes(thumb, true);
+                    msg.thumbData = buildWxThumbData(thumb, true);
                 }
 
                 getWxApi().sendReq(req);
@@ -214,11 +217,18 @@
      * bytes and, on request, recycles the bitmap once it has been compressed.
      */
     private static byte[] toPngBytes(Bitmap thumb, boolean needRecycle){
+        return toBytes(thumb, Bitmap.CompressFormat.PNG, 100, needRecycle);
+    }
+
+    /**
+     * Same as toPngBytes, but with the given format and quality.
+     */
+    private static byte[] toBytes(Bitmap thumb, Bitmap.CompressFormat format, int quality, boolean needRecycle){
         if(thumb == null || thumb.isRecycled()){
             return null;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        thumb.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        thumb.compress(format, quality, baos);
         if(needRecycle) thumb.recycle();
         byte[] value = baos.toByteArray();
         try {
@@ -230,15 +240,109 @@
     }
 
     /**
+     * Builds thumbData that WX accepts. The bitmap is fitted within THUMB_MAX_SIZE keeping its
+     * aspect and encoded as PNG; while the bytes exceed WX_THUMB_MAX_BYTES the long side is cut to
+     * three quarters, down to THUMB_MIN_SIZE. If the PNG is still too large there, the bitmap is
+     * flattened on white and encoded as JPEG at falling quality. Returns null for a null or
+     * recycled bitmap, or when nothing fits. When needRecycle is true the source is recycled.
+     */
+    private static byte[] buildWxThumbData(Bitmap src, boolean needRecycle){
+        if(src == null || src.isRecycled()){
+            return null;
+        }
+        Bitmap thumb = scaleToFit(src, THUMB_MAX_SIZE, false);
+        byte[] value = toPngBytes(thumb, false);
+        while (value != null && value.length > WX_THUMB_MAX_BYTES
+                && Math.max(thumb.getWidth(), thumb.getHeight()) > THUMB_MIN_SIZE) {
+            int longSide = Math.max(thumb.getWidth(), thumb.getHeight());
+            int target = Math.max(THUMB_MIN_SIZE, longSide * 3 / 4);
+            Bitmap smaller = scaleToFit(thumb, target, false);
+            if (smaller == thumb) {
+                break;
+            }
+            if (thumb != src) {
+                thumb.recycle();
+            }
+            thumb = smaller;
+            value = toPngBytes(thumb, false);
+        }
+        if (value != null && value.length > WX_THUMB_MAX_BYTES) {
+            value = toJpegBytesUnderLimit(thumb);
+        }
+        if (thumb != src) {
+            thumb.recycle();
+        }
+        if (needRecycle && !src.isRecycled()) {
+            src.recycle();
+        }
+        return value;
+    }
+
+    /**
+     * Draws the bitmap on a white background, so transparent areas do not turn black, and
+     * encodes it as JPEG at falling quality until it fits WX_THUMB_MAX_BYTES. Returns null if no
+     * quality fits. The given bitmap is not recycled.
+     */
+    private static byte[] toJpegBytesUnderLimit(Bitmap thumb){
+        Bitmap flat = Bitmap.createBitmap(thumb.getWidth(), thumb.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(thumb, 0, 0, null);
+        byte[] value = null;
+        for (int quality = 85; quality >= 10; quality -= 15) {
+            byte[] candidate = toBytes(flat, Bitmap.CompressFormat.JPEG, quality, false);
+            if (candidate != null && candidate.length <= WX_THUMB_MAX_BYTES) {
+                value = candidate;
+                break;
+            }
+        }
+        flat.recycle();
+        return value;
+    }
+
+    /**
+     * Decodes an image file only as large as a thumbnail needs: the bounds are read first, and the
+     * sample size is doubled while the long side would still be at least THUMB_MAX_SIZE. Returns
+     * null for a null file or one that does not decode.
+     */
+    private static Bitmap decodeThumbnailFile(File file){
+        if(file == null){
+            return null;
+        }
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= THUMB_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Scales a bitmap to fit within 120x120 while keeping its aspect, unless both sides are
      * already below 120. For example, 400x200 gives ratios 0.3 and 0.6; the smaller one, 0.3,
      * yields 120x60.
      */
     public static Bitmap scaleThumbnail(Bitmap src, boolean needRecycle){
+        return scaleToFit(src, THUMB_MAX_SIZE, needRecycle);
+    }
+
+    /**
+     * Scales a bitmap to fit within maxSize x maxSize while keeping its aspect, unless both sides
+     * are already below maxSize. Neither side of the result drops below 1.
+     */
+    private static Bitmap scaleToFit(Bitmap src, int maxSize, boolean needRecycle){
         if(src == null){
             return null;
         }
-        int MAX_SIZE = 120;
         int thumbWidth = 0;
         int thumbHeight = 0;
         Bitmap thumb = null;
@@ -246,21 +350,25 @@
         int width = src.getWidth();
         int height = src.getHeight();
 
-        if(width < MAX_SIZE && height < MAX_SIZE){
+        if(width < maxSize && height < maxSize){
             // Small images are copied at their own size; createScaledBitmap can return the source
             // itself in that case.
             thumb = Bitmap.createScaledBitmap(src, width, height, true);
         }else {
-            float ratioWidth = MAX_SIZE / (float) width;
-            float ratioHeight = MAX_SIZE / (float) height;
+            float ratioWidth = maxSize / (float) width;
+            float ratioHeight = maxSize / (float) height;
             float ratio = ratioWidth > ratioHeight ? ratioHeight : ratioWidth;
             thumbWidth = (int) (width * ratio);
             thumbHeight = (int) (height * ratio);
 
-            // If either side still exceeds 120, both are forced to 120.
-            if (thumbWidth > MAX_SIZE || thumbHeight > MAX_SIZE) {
-                thumbWidth = MAX_SIZE;
-                thumbHeight = MAX_SIZE;
+            // A very thin source can round a side down to 0, which createScaledBitmap rejects.
+            thumbWidth = Math.max(1, thumbWidth);
+            thumbHeight = Math.max(1, thumbHeight);
+
+            // If either side still exceeds maxSize, both are forced to maxSize.
+            if (thumbWidth > maxSize || thumbHeight > maxSize) {
+                thumbWidth = maxSize;
+                thumbHeight = maxSize;
             }
 
 
